The scanner tests only check the sticker in the editor with two fingers. Nothing checks the other ways a user handles a sticker. One finger on it should move it without changing its size. Lifting the second finger during a pinch should end the zoom, so the remaining finger can go on moving without resizing the sticker or failing. A regression in either would reach users unnoticed. Please cover both gestures next to the existing pinch case, building the sticker the same way that case does.

The sticker section of these tests has a single case, pinchScalesByTheFingersChangeSinceTheLastMoveAndShrinksToo. It builds a StickerView on the main activity, gives it a 100 by 100 bitmap, draws it once onto a canvas the size of sticker.screenWidth, and then sends a pinch through the touch helper. That helper puts one finger per offset on a horizontal line through the middle of that square. The case reads MSCALE_X from sticker.matrix and expects start * 1.09 after the fingers spread from 100 to 200 px. A second move with the fingers held still must leave that value alone. A move back to 100 px must give start * 1.09 * 0.955.

The rest of the sticker's gesture handling is untested. A one-finger drag is the most common thing a user does with a sticker, and no case sends one. The end of a pinch is also untested. When one finger lifts and the other keeps moving, the view has to leave its two-finger mode. If it does not, it may keep scaling from a stale distance or read a second pointer that is gone. The existing case never sends ACTION_POINTER_UP, so neither outcome would show up.

I want two new cases beside the pinch. The first puts one finger down at the centre and moves it 30 px to the right. It then repeats that move and lifts. Scale must stay where it started. MTRANS_X must have grown by 30 and MTRANS_Y must not have changed. The repeated move follows the pinch case's "then held" step: a move with no change in position must add nothing. That pins the drag to the change since the last move, in the same way the pinch test pins scaling. For example, with the sticker's starting translation at some value x, the present tests say nothing about x after the drag. Under the new case it must be x + 30, and scale must still equal start.

The second case starts a pinch exactly as the existing test does: one finger, then a second at -50 and 50, then a spread to -100 and 100. It reads the scale at that point, which by the existing case is start * 1.09. Then it sends ACTION_POINTER_UP for pointer index 1 while both pointers are still reported at -100 and 100. It follows with two single-finger moves at -60 and then -20. The scale read after those moves must still equal the value read just after the spread. I deliberately do not check translation here. Whether the remaining finger drags the sticker after a pinch is a design choice I don't want to fix in a test. The point is only that scaling stops and the view copes with one pointer again.

The touch helper already handles all of this. It takes any number of offsets and builds the pointer properties and coords itself. A single offset gives a one-pointer event, and two offsets give a two-pointer event. It also takes any action, so ACTION_POINTER_UP combined with the index shifted by ACTION_POINTER_INDEX_SHIFT goes through it the same way the existing ACTION_POINTER_DOWN does. I keep its contract as it is, fingers on a line across the centre. All the new gestures are horizontal, and the vertical position stays at screenWidth / 2.

Three cases now need the same setup: construct, set a 100 px bitmap, draw once. Copying those three lines into each new test would invite them to drift apart. I pull them into an instance helper, drawnSticker, that returns the drawn sticker. It is an instance method because it needs main, which the setUp method assigns. The pinch case switches to that helper, so its setup stays exactly what it was: same bitmap size, same canvas size, same single draw call before the first reading of scale.

Reading the matrix also needs to cover translation now, not just MSCALE_X. Rather than a second helper that copies the getValues dance, I add matrixValue(sticker, index), which returns one entry of the nine. scale then becomes a one-line call to it with Matrix.MSCALE_X. Every existing caller of scale gets the same number as before. Matrix is already imported, and MTRANS_X and MTRANS_Y are constants on it, so no new import is needed.

I thought about checking translation in the pinch case too, but a pinch about the midpoint may legitimately shift the origin. Asserting an exact offset there would tie the test to the view's pivot choice instead of the behaviour a user sees. For the drag, by contrast, a pure translation equal to the finger's travel is exactly what a user expects, so an exact value with a 0.001 tolerance is fair. It matches the tolerance the pinch case uses.

The edge worth pinning is the lifted pointer. The ACTION_POINTER_UP event still carries two pointers, as Android's own events do, while the following moves carry one. A view that kept reading pointer 1 after the lift would throw on those moves. A view that kept its last pinch distance would rescale by comparing one finger's position against a two-finger spacing. Either way the test fails, which is what I want.

The comment that introduces this group of tests names a sticker's pinch. Since the group now also covers the drag and the end of a pinch, I widen that comment so it stays true. The new test names describe the behaviour in the same sentence style the file uses, and no assertion already in the file is loosened or dropped.

@@ -270,7 +270,7 @@
         assertEquals(Uri.fromFile(scan), Host.nextStarted(list).getData());
     }
 
-    // Gallery selection across folders and galleries, the drawing's colour panel, a sticker's pinch
+    // Gallery selection across folders and galleries, the drawing's colour panel, a sticker's pinch and drag
 
     private Intent galleryIntent() throws Exception {
         CameraActivity camera = openCamera();
@@ -325,6 +325,14 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
+    /** A sticker holding a 100 px square image, drawn once so that it has placed the image on its screen. */
+    private StickerView drawnSticker() {
+        StickerView sticker = new StickerView(main);
+        sticker.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        sticker.onDraw(new Canvas(Bitmap.createBitmap(sticker.screenWidth, sticker.screenWidth, Bitmap.Config.ARGB_8888)));
+        return sticker;
+    }
+
     /** A touch on the sticker with a finger at each offset from its centre, on a line across it. */
     private static void touch(StickerView sticker, int action, float... offsets) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[offsets.length];
@@ -340,17 +348,19 @@
         sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, offsets.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    private static float scale(StickerView sticker) {
+    private static float matrixValue(StickerView sticker, int index) {
         float[] values = new float[9];
         sticker.matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[index];
+    }
+
+    private static float scale(StickerView sticker) {
+        return matrixValue(sticker, Matrix.MSCALE_X);
     }
 
     @Test
     public void pinchScalesByTheFingersChangeSinceTheLastMoveAndShrinksToo() {
-        StickerView sticker = new StickerView(main);
-        sticker.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        sticker.onDraw(new Canvas(Bitmap.createBitmap(sticker.screenWidth, sticker.screenWidth, Bitmap.Config.ARGB_8888)));
+        StickerView sticker = drawnSticker();
         float start = scale(sticker);
         touch(sticker, MotionEvent.ACTION_DOWN, 0);
         touch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -50, 50);
@@ -360,4 +370,32 @@
         touch(sticker, MotionEvent.ACTION_MOVE, -50, 50);
         assertEquals("back to 100 px", start * 1.09f * 0.955f, scale(sticker), 0.001f);
     }
+
+    @Test
+    public void oneFingerDragMovesTheStickerByTheFingersChangeWithoutScalingIt() {
+        StickerView sticker = drawnSticker();
+        float start = scale(sticker);
+        float left = matrixValue(sticker, Matrix.MTRANS_X);
+        float top = matrixValue(sticker, Matrix.MTRANS_Y);
+        touch(sticker, MotionEvent.ACTION_DOWN, 0);
+        touch(sticker, MotionEvent.ACTION_MOVE, 30);
+        touch(sticker, MotionEvent.ACTION_MOVE, 30);
+        touch(sticker, MotionEvent.ACTION_UP, 30);
+        assertEquals(start, scale(sticker), 0.001f);
+        assertEquals("moved 30 px right, then held", left + 30, matrixValue(sticker, Matrix.MTRANS_X), 0.001f);
+        assertEquals(top, matrixValue(sticker, Matrix.MTRANS_Y), 0.001f);
+    }
+
+    @Test
+    public void liftingTheSecondFingerEndsThePinchSoTheOtherNoLongerScales() {
+        StickerView sticker = drawnSticker();
+        touch(sticker, MotionEvent.ACTION_DOWN, 0);
+        touch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -50, 50);
+        touch(sticker, MotionEvent.ACTION_MOVE, -100, 100);
+        float pinched = scale(sticker);
+        touch(sticker, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -100, 100);
+        touch(sticker, MotionEvent.ACTION_MOVE, -60);
+        touch(sticker, MotionEvent.ACTION_MOVE, -20);
+        assertEquals("one finger left on the sticker", pinched, scale(sticker), 0.001f);
+    }
 }
